Notification rows that are reused while scrolling carry traces of the row they showed before. An unselected notification can play the delete icon animation because the previous one was selected, while a selected one can miss it for the same reason. An animation still running can carry on over the new notification, and a notification without a timestamp shows the previous one's relative time. A reused row should look and behave like a fresh one: animation state starting over, icon at full width, and a blank time when there is no timestamp. Rebinding the same notification must still animate only when its selection changes.

The holder keeps state between binds, and RecyclerView reuses holders for different items. Two pieces of that state belong to an item but are treated as if they belonged to the holder: the selected field and the text in mutableRelativeTime. setData replaces the model without asking whether the incoming item is the one already on show, so whatever the old item left behind is applied to the new one.

Selection is the clearest case. Say the holder shows item "a" while the selection is ["a"], so selected is true. It is then bound to "b", with the selection unchanged. isSelected is false for "b", the two differ, and animateDeleteButton runs although nobody touched "b". With the selection ["a", "b"] the opposite happens: isSelected is true, selected is still true from "a", and "b" gets no animation, whereas a new holder starting at false would play it. What the user sees depends on which holder happened to be reused.

The relative time has the same flaw in a simpler form. updateRelativeTime posts only inside the let on the timestamp, so a null timestamp posts nothing. If "a" had produced some text and "b" has no timestamp, "b" keeps the text of "a". Its KDoc even describes this. Because postValue delivers only the latest pending value, posting for every bind also covers two quick binds in a row, where a time computed for the first item could otherwise arrive after the second is on show.

I fix the cause at the point where the item changes. Before mutableModel is overwritten, it still holds the previous item, so comparing its id with the new one tells a reuse from a refresh. The id is the right key because updateSelection is given the same id. On a difference I put selected back to false and bring the delete icon to rest. With that, "b" under ["a"] compares false with false and stays still, and "b" under ["a", "b"] compares true with false and animates, exactly as on a new holder.

I considered adopting the new item's selection silently, so that no item ever animates on its first bind. That is calmer, but the comment on selected states that the first bind of an already selected row plays the animation, and dropping that would change more than the leak. It could also lose the animation where a selection change reaches the row through another holder, which depends on how the adapter notifies and still has to be checked. Resetting to the initial value keeps the existing rule and merely makes it hold for reused holders too.

Resetting the field alone is not enough, since an animation started for "a" may still be running when "b" arrives. Cancelling a ViewPropertyAnimator skips its end action, so no follow-up step starts afterwards, but it leaves the view at whatever scale it had reached. Hence I cancel first and then set scaleX to 1f. Both steps matter: with only the scale set, a running animator could still hold the icon at another width.

Some edges are worth walking through. On the very first bind mutableModel has no value, so an item with an id triggers the reset, which changes nothing on a fresh view. Rebinding the same id skips it, so a running animation continues and an unchanged selection still plays nothing. For a missing timestamp I post an empty text rather than null, which keeps relativeTime a LiveData<String> for its observers. An item that has a timestamp gets the same text as before.

Tests should pin down the reuse sequence: bind "a" selected, then "b" unselected, and expect no animation; bind "a" and "b" both selected, and expect one for each. A third binds a timestamped item and then one without, and expects relativeTime to be empty. One more rebinds the same id with an unchanged selection and expects stillness. Comments on the selection state and the relative time need rewording, since they describe the old carry-over or leave it open.

@@ -29,8 +29,9 @@
     ItemViewHolder<NotificationAdapterItemModel>(view) {
 
     /**
-     * Last selection state this holder animated for; starts false, so the first bind of an already
-     * selected row also plays the animation.
+     * Last selection state seen for the item this holder shows; false again whenever a different
+     * item is bound, so the first bind of an already selected row also plays the animation, on a
+     * new holder and on a recycled one alike.
      */
     private var selected = false
 
@@ -45,6 +46,11 @@
 
     override fun setData(data: NotificationAdapterItemModel?) {
         data?.let { model ->
+            // Must precede the model assignment, because mutableModel still holds the item shown
+            // before; on the very first bind it has no value.
+            if (mutableModel.value?.id != model.id) {
+                resetItemState()
+            }
             mutableModel.value = model
             view.findViewById<ImageView>(R.id.ib_delete_notification).setImageResource(R.drawable.ic_delete)
             // Must follow the model assignment, because updateRelativeTime reads the timestamp
@@ -91,10 +97,24 @@
         val isSelected: Boolean =
             selectedNotifications.firstOrNull { id -> notificationId == id } != null
 
-        // Rebinding with an unchanged selection state plays no animation.
+        // Rebinding the same item with an unchanged selection state plays no animation.
         if (isSelected != selected) {
             selected = isSelected
             animateDeleteButton()
+        }
+    }
+
+    /**
+     * Drops what the previously shown item left on this holder, so that its selection state and a
+     * half-finished animation do not carry over to the next item.
+     */
+    private fun resetItemState() {
+        selected = false
+        view.findViewById<ImageView>(R.id.ib_delete_notification)?.let { deleteButton ->
+            // Cancelling skips the end action, so no second half starts later, but it leaves the
+            // icon at the width it had reached.
+            deleteButton.animate().cancel()
+            deleteButton.scaleX = 1f
         }
     }
 
@@ -124,13 +144,14 @@
     }
 
     /**
-     * When the timestamp is null nothing is posted, so relativeTime keeps the text from the item
-     * this holder showed before.
+     * Posts on every bind: when the timestamp is null the text is empty, so relativeTime never
+     * keeps the text from the item this holder showed before.
      */
     private fun updateRelativeTime() {
-        model.value?.notification?.timestamp?.let {
-            mutableRelativeTime.postValue(getRelativeTimeUseCase.getRelativeTime(it))
+        val relativeTimeText = model.value?.notification?.timestamp?.let {
+            getRelativeTimeUseCase.getRelativeTime(it)
         }
+        mutableRelativeTime.postValue(relativeTimeText.orEmpty())
     }
 
     private companion object {
